Once the import screen has saved its choices, the CSV import preferences can never go back to their defaults. Every save writes a concrete value, and the getters only fall back to a default when a key is missing. This matters most for the charset and date format: their defaults come from string resources and can differ by device configuration, but a saved value pins them for good. Users need a way to restore the original import defaults. The screen also needs a way to tell whether anything has been saved at all.

Today the class is a thin wrapper over the private "ismfeatures" SharedPreferences file. Each getter calls prefs.getString or prefs.getInt with a fallback. The charset and date format fall back to resource strings, the currency format to "0,000.00" and the separator index to 1. Each setter puts a value, commits synchronously and calls backupManager.dataChanged. Nothing ever removes a key. The import activity saves all four values together: separator, charset, date format and currency format. So after the first import, every key is present and none of the defaults is ever read again.

The gap is the missing way back. For the separator and currency format, a user could at least choose the default value again by hand. For the charset and date format the default is not a fixed literal. It is whatever the string resource says for the current configuration, so writing today's default back would freeze it in the same way. The honest reset removes the keys so the getters reach their fallbacks again.

I could have resetToDefaults call the existing setters with the default values. That would commit four times and request four backups, and it would still store resource-dependent strings instead of leaving them unset. Another option is prefsEditor.clear(). That would wipe every entry in the shared "ismfeatures" file, and other parts of the module may well keep their own keys there. So I list the four keys this class owns in one IMPORT_KEYS array. Both new methods iterate that array, so the reset and the check can never drift apart from each other. The setters keep their string literals, and the array has to repeat those exact spellings.

The reset removes each key through the same prefsEditor the setters use. It then commits once and calls backupManager.dataChanged once, which matches how every setter already finishes a write. The commit is synchronous like the rest of the class, so the next getter call in the same flow already sees the defaults. The setters always commit right after putting, so the shared editor carries no stray pending change into the reset.

For the screen it helps to know whether anything is stored at all, for example to enable or disable a reset control. hasSavedSettings walks the same array and returns true as soon as prefs.contains finds one key. Stored values are never compared with the defaults. A value that equals its default but is stored still counts as saved, because it still pins that value.

Two examples. A user saves charset "ISO-8859-1" and separator index 3. Today getCharset returns "ISO-8859-1" and getSeparatorIndex returns 3 from then on, whatever the resources say. After resetToDefaults, getCharset returns context.getString(ResourceIds.defaultImportCharset), getSeparatorIndex returns 1 and getCurrencyFormat returns "0,000.00". hasSavedSettings changes from true to false. On a fresh install, hasSavedSettings is false, and a reset is harmless: removing absent keys is a no-op, and the commit still succeeds.

The existing getters and setters keep their keys, defaults and commit behaviour, so every current call site compiles and reads the same values. The backupPrefs handle stays as it is. The header comment now describes the reset and the check, because it currently says only that values are read and written.

A test should cover three things. First, after saving all four values and calling resetToDefaults, each getter returns its fallback and hasSavedSettings is false. Second, an unrelated key put into "ismfeatures" survives the reset. Third, a single setter call is enough to make hasSavedSettings true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the CSV import preferences (charset, date format, currency format and separator
  * index) in the private "ismfeatures" SharedPreferences file. A getter falls back to a default
- * when its key is unset. Each setter commits the change synchronously and then calls
+ * when its key is unset. resetToDefaults removes only these import keys so the getters return
+ * their defaults again, and hasSavedSettings tells whether any of them is stored. Each setter
+ * and the reset commit the change synchronously and then call
  * BackupManager.dataChanged, so the platform backup service schedules a backup of the app's data.
  */
 package com.pelrivel.featuresmodule.settings;
@@ -20,6 +22,15 @@
     SharedPreferences backupPrefs;
     SharedPreferences.Editor backupPrefsEditor;
     int mode = Context.MODE_PRIVATE;
+
+    // Every key this class stores. resetToDefaults clears exactly these and leaves any other
+    // entry in the shared "ismfeatures" file alone.
+    private static final String[] IMPORT_KEYS = {
+            "pref_import_charset",
+            "pref_import_date_format",
+            "pref_import_currency_format",
+            "pref_import_separator_index"
+    };
 
     public ImportSettings(Context context) {
         this.context = context;
@@ -52,6 +63,17 @@
         return prefs.getInt("pref_import_separator_index", 1);
     }
 
+    public boolean hasSavedSettings(){
+        // True once any import preference has been stored; until then every getter returns its
+        // default.
+        for (String key : IMPORT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCharset(String charset){
         prefsEditor.putString("pref_import_charset", charset);
         // commit writes to disk on the calling thread before the backup request, so the stored
@@ -77,4 +99,15 @@
         prefsEditor.commit();
         this.backupManager.dataChanged();
     }
+
+    public void resetToDefaults(){
+        // Removes the stored values instead of writing the current defaults, so the charset and
+        // date format follow the string resources again, including after a configuration change.
+        for (String key : IMPORT_KEYS) {
+            prefsEditor.remove(key);
+        }
+        // One commit and one backup request for the whole reset.
+        prefsEditor.commit();
+        this.backupManager.dataChanged();
+    }
 }
